The watermark settings tests only save the nickname watermark for an unverified user who has it selected already and has just been refused the custom one. Nobody checks that a verified user with a saved custom name can go back to the nickname, which is the case where the choice really replaces something. Saving without a refused attempt first is not covered either. Please cover both, and make the existing checks stricter: only one option is selected at a time, a refusal leaves the stored setting alone, and the not-verified message appears only when it should.

The screen under test offers two choices: the nickname as watermark, behind rb1, and a custom name, behind rb2. The present cases look at a verified user whose custom name is already chosen, and at an unverified user who taps rb2, gets the refusal toast, and then taps rb1 to save the nickname. The first case only reads what is on screen and never taps anything. So the save round trip is exercised along exactly one path, and that path starts with rb1 already checked.

That is the weak spot. For the verified user the saved name is 小明画室 and the nickname is 小明, so going back to the nickname has to replace one value with another in the request. If the screen sent the stored custom name whenever there is one, the verified user would post 小明画室 and stay on the old watermark, and none of the present checks would notice, because the only save that is tested belongs to the user who has been refused a custom name.

The second gap is the order of taps. In the present scenario the tap on rb1 always follows a tap on rb2. A refused tap probably moves the selection for a moment and then puts it back, and that could leave the screen in a state that the plain path never reaches. An unverified user who simply opens the page and taps the nickname option deserves a case of their own, with no refusal beforehand. I keep the existing sequence as well, since saving after a refusal is a real path and splitting it up would lose it.

With three scenarios needing the same round trip, copying the queued reply, the tap, the wait and the request checks would be noisy. I move them into one private helper, assertNicknameIsSaved, that takes the open screen. It keeps the order the present code explains: the reply is queued before the tap, the wait for finishing comes next, and only then are the request and the stored state read. The reply text, the request path and all the expected values stay as they are. Having the helper return the request and leaving each test to check it is the alternative, but all three expect the same two parameters, so the checks belong with the tap.

The helper also gains one check at its start: the screen must not be finishing yet. Without it, a screen that closes itself on the refused tap would satisfy the wait immediately, and the failure would surface later, in a confusing place. With it, finishing is tied to the tap on rb1. In the sequence with the refusal, this check runs right after the rejected tap, so it also says that being refused does not close the page.

Take the verified user as the example input, with iscard 3, iswatermark 1 and the name 小明画室. Under the present lines the test sees rb2 checked and the two texts, and ends there; no modify request is looked at. Under the new lines a second test opens the same state, taps rb1 and requires watermark_name to be 小明 and iswatermark to be 1 in the request. A screen that posts 小明画室 passes today and fails then. The stored iswatermark is 1 both before and after in this case, so that particular check proves little here; the request's watermark_name carries the weight.

For the unverified user the stored value does carry weight. It is 0 when the page opens, and the queued reply holds 1. Today only the final 1 is checked, so the refused tap could already have altered the stored info without anyone noticing. Reading 0 right after the refusal and 1 after the save pins both halves: the refusal changes nothing, and the reply is what updates the user info. I cannot state directly that no request goes out on the refused tap, since I know of no call on the stub server for that, and I prefer to leave it out rather than imply it.

The radio buttons get the missing negative side. The verified case asserts that rb2 is checked but says nothing about rb1, so a page with both options marked would pass. The same holds after the refusal, where rb1 is checked but rb2 is not examined, although rb2 is the button that was just tapped. One assertFalse in each place closes that.

The refusal text now matters in several tests, so it becomes a constant, NOT_VERIFIED, with the same wording. Robolectric's ShadowToast can tell whether a given text has been shown at all, which suits both needs: it must be absent before the tap on rb2, and absent throughout the two scenarios in which nobody tries a forbidden option. I ask only about this one message, because the screen may well show some other toast on a successful save and that is not this test's concern.

What remains to be confirmed is that a verified user's tap on rb1 goes straight to the request without an intermediate question; it probably shares the handler with the unverified user, and the new case is what settles it. EditWatermarkActivityTest calls the static open with the rule and the three strings, so I leave that helper and its signature alone. The class comment describes the save only as something that follows the refusal, so I widen that sentence to mention the verified user who gives up a custom name.

@@ -3,13 +3,15 @@
  * user's verification state and watermark fields preset. A verified user (iscard 3) with a saved
  * custom watermark sees the second option checked and the saved name. An unverified user (iscard
  * 0) keeps the nickname option and gets a toast when trying the custom one. Choosing the nickname
- * option then posts a modify request, and the screen finishes once the reply updates the stored
- * user info. The open helper is static and takes the rule, so it can be called without an instance
- * of this class.
+ * option posts a modify request, with or without such an attempt before it and also for a verified
+ * user who gives up a custom name, and the screen finishes once the reply updates the stored user
+ * info. The open helper is static and takes the rule, so it can be called without an instance of
+ * this class.
  */
 package com.vallenia.project.testpersonalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatermarkActivityTest {
 
+    /** What an unverified user is told when trying the custom watermark. */
+    private static final String NOT_VERIFIED = "你尚未认证，无法添加自定义水印";
+
     @Rule
     public StubServerRule server = new StubServerRule();
 
@@ -42,6 +47,7 @@
         WatermarkActivity watermark = open("3", "1", "小明画室");
 
         assertTrue(((RadioButton) watermark.findViewById(R.id.rb2)).isChecked());
+        assertFalse(((RadioButton) watermark.findViewById(R.id.rb1)).isChecked());
         assertEquals("小明画室", ((TextView) watermark.findViewById(R.id.tv_settings)).getText().toString());
         assertEquals("小明", ((TextView) watermark.findViewById(R.id.tv_username)).getText().toString());
     }
@@ -52,24 +58,31 @@
         RadioButton rb1 = (RadioButton) watermark.findViewById(R.id.rb1);
         assertTrue(rb1.isChecked());
 
+        assertFalse(ShadowToast.showedToast(NOT_VERIFIED));
         watermark.findViewById(R.id.rb2).performClick();
-        assertEquals("你尚未认证，无法添加自定义水印", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_VERIFIED, ShadowToast.getTextOfLatestToast());
         assertTrue(rb1.isChecked());
+        assertFalse(((RadioButton) watermark.findViewById(R.id.rb2)).isChecked());
+        assertEquals("0", GlobalInfoManager.getUserInfo(watermark).getIswatermark());
 
-        // The reply has to be queued before the click, because clicking rb1 sends the modify
-        // request; its iswatermark of 1 is the value read back from the global user info
-        // afterwards.
-        server.server.respond("AndroidApi/user.php?m=modify", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":"
-                + "{\"userid\":\"42\",\"nickname\":\"小明\",\"iswatermark\":\"1\",\"watermark_name\":\"小明\",\"groups\":[]}}");
-        rb1.performClick();
-        // Finishing marks the end of the save round-trip, so waiting for it first keeps the
-        // request and stored-state assertions below from racing the reply.
-        StubServerRule.waitFor("the watermark to be saved", watermark::isFinishing);
-        StubServer.Request modify = server.awaitRequest("AndroidApi/user.php?m=modify");
-        assertEquals("小明", modify.param("watermark_name"));
-        assertEquals("1", modify.param("iswatermark"));
-        assertEquals("1", GlobalInfoManager.getUserInfo(watermark).getIswatermark());
-        assertTrue(watermark.isFinishing());
+        assertNicknameIsSaved(watermark);
+    }
+
+    @Test
+    public void anUnverifiedUserCanSendTheNicknameRightAway() {
+        WatermarkActivity watermark = open("0", "0", "");
+
+        assertNicknameIsSaved(watermark);
+        assertFalse(ShadowToast.showedToast(NOT_VERIFIED));
+    }
+
+    @Test
+    public void aVerifiedUserCanGoBackToTheNicknameWatermark() {
+        // The saved name differs from the nickname, so sending the old one would be noticed.
+        WatermarkActivity watermark = open("3", "1", "小明画室");
+
+        assertNicknameIsSaved(watermark);
+        assertFalse(ShadowToast.showedToast(NOT_VERIFIED));
     }
 
     /** The watermark page as the settings open it, for a user with the given state. */
@@ -88,6 +101,25 @@
         return Robolectric.buildActivity(WatermarkActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps the nickname option and checks what is sent, what is stored and that the page closes. */
+    private void assertNicknameIsSaved(WatermarkActivity watermark) {
+        assertFalse(watermark.isFinishing());
+        // The reply has to be queued before the click, because clicking rb1 sends the modify
+        // request; its iswatermark of 1 is the value read back from the global user info
+        // afterwards.
+        server.server.respond("AndroidApi/user.php?m=modify", "{\"errorCode\":\"0\",\"errorMsg\":\"\",\"data\":"
+                + "{\"userid\":\"42\",\"nickname\":\"小明\",\"iswatermark\":\"1\",\"watermark_name\":\"小明\",\"groups\":[]}}");
+        watermark.findViewById(R.id.rb1).performClick();
+        // Finishing marks the end of the save round-trip, so waiting for it first keeps the
+        // request and stored-state assertions below from racing the reply.
+        StubServerRule.waitFor("the watermark to be saved", watermark::isFinishing);
+        StubServer.Request modify = server.awaitRequest("AndroidApi/user.php?m=modify");
+        assertEquals("小明", modify.param("watermark_name"));
+        assertEquals("1", modify.param("iswatermark"));
+        assertEquals("1", GlobalInfoManager.getUserInfo(watermark).getIswatermark());
+        assertTrue(watermark.isFinishing());
+    }
+
     private WatermarkActivity open(String iscard, String iswatermark, String name) {
         return open(server, iscard, iswatermark, name);
     }
